The methods that open settings, network settings, keystone and a TV channel each try a single target and swallow whatever goes wrong. If the firmware lacks that screen, or refuses to open it, the user presses a button and nothing happens. The settings, network and keystone screens also stay shut when the call comes from a context that is not an activity. Each of them should open from any context. When the exact screen is unavailable, the nearest useful one should open instead. Where the expected screen opens today, nothing should change.

The four methods have the same shape. Each builds one intent, hands it to startActivity, and wraps the whole thing in a catch with an empty body. That is safe in the sense that the launcher never crashes, but it treats every failure as final. The person holding the remote cannot tell a missing screen from a button that was never wired up.

There are two separate causes. The first is a missing target: startActivity throws ActivityNotFoundException when nothing matches, and SecurityException when the match exists but may not be started from outside. Each method pins down something that can differ between firmware builds: a network action written as a plain string, a keystone action limited to com.android.tv.settings, and one named activity for channels.

The second cause is the context. Outside an activity, the platform generally refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. openChannel sets that flag already, but openSettings, openNetworkSettings and openKeystone do not. Called with an application or service context, those three run straight into their catch.

Take openSettings with the application context. Today the intent goes out with ACTION_SETTINGS and no flags, startActivity throws, the Throwable is swallowed, and no screen appears even though the settings app is present. With the new code the context is recognised as not belonging to an activity, FLAG_ACTIVITY_NEW_TASK goes onto the intent, and the same settings screen opens in its own task.

Now take openNetworkSettings from an activity on a firmware where android.settings.NETWORK_SETTINGS resolves to nothing. Today that is the end of it. With the new code the first attempt reports false, the Wi-Fi settings action is tried next, and if that is missing too the call goes on to openSettings. The user lands at most a step or two away from what they asked for.

I could simply set the new-task flag on every intent, as openChannel does. That would be shorter, but it would also change how the screens open from an activity, where today they join the caller's task and Back returns in the ordinary way. So I add the flag only when no activity is behind the context. For activity callers the intent of the first attempt is then exactly what it is now.

Deciding that takes more than one instanceof check. A view often holds a themed wrapper around its activity, and starting from such a wrapper works today because the call is passed on to the activity. A plain check would misjudge it and push the screen into a new task. Walking down the chain of ContextWrapper bases until an Activity turns up, or the chain ends, gives the right answer for both. An application context ends in a base that is not a wrapper, so the loop stops there and answers false.

Another option is to ask the package manager first with resolveActivity and launch only when it finds something. I prefer to try and react. A lookup can be limited by package visibility rules, and it can return an activity that is not exported and still fails on launch. The start itself is the only reliable answer, and it costs nothing extra on the path that works.

The shared helper catches only ActivityNotFoundException and SecurityException, because those are the two that say this particular screen is not to be had. Anything else travels up to the catch each method already has, so callers still never see an exception from a failed launch. It also means an unrelated failure does not set off a series of further attempts that would probably fail in the same way.

For channels the data URI already carries the input, so the named activity is a preference more than a necessity. If it cannot be started, I clear the component and keep the package, which finds any other screen of the same app that views such a URI. If that fails as well, I drop the package and let the platform match the intent. That last step may show a chooser when several apps qualify, which is acceptable given that the alternative is nothing at all. I take the package name from the component already on the intent, so the two cannot drift apart.

Keystone has no public action to fall back on. Its action string places the screen under device.display, so the display settings page is the nearest neighbour, and general settings comes after that. Neither offers the correction directly, but a firmware that has moved the control has probably kept it somewhere below one of them. Nothing follows openSettings, since it is already the broadest screen, and this also means the chain cannot loop.

The methods stay void and keep their signatures, so code that creates this device with its no-argument constructor and calls it through the base type needs no adjustment. Two effects are visible to a caller: a different screen may appear where there used to be none, and calls from a non-activity context now succeed. The class comment says that channels open in one fixed activity, which would no longer be the whole story, so it has to be reworded too.

One thing still has to be checked on a real device: whether the TV app, or any other app, declares a filter that matches a passthrough URI without a component. If none does, the two extra channel attempts fail quietly and the outcome is the same as today's. I also assume that the base class declares no methods with the same names as the new private helpers, which is probably so given how specific the names are.

A test should use a recording context that throws ActivityNotFoundException for chosen intents. It should pin down the order: the network action, then Wi-Fi, then general settings; the keystone action, then display, then general settings; the named activity, then its package, then no package, with the same URI and the recents flag each time. It should also show that a successful first attempt leads to exactly one start, that an activity and a wrapper around one add no flag to the settings intent, and that an application context adds FLAG_ACTIVITY_NEW_TASK. A SecurityException on the first attempt should move on just as a missing screen does.

@@ -1,15 +1,20 @@
 /*
  * Device behaviour for the H1 model. It maps HDMI and composite sources to fixed hardware input
- * ids and opens channels in a fixed TV app activity through passthrough-input URIs. It opens the
- * platform's settings and keystone screens. OTA availability comes from comparing two system
+ * ids and opens channels through passthrough-input URIs, first in a fixed TV app activity and, if
+ * that cannot be started, in any other screen that accepts the URI. It opens the platform's
+ * settings and keystone screens from any kind of context, and falls back to a broader settings
+ * screen when the firmware lacks the exact one. OTA availability comes from comparing two system
  * properties. Automatic keystone correction starts a system service by writing a system property
  * through reflection. Auto focus and curtain alignment do nothing.
  */
 package app.device.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.tv.TvContract;
 
@@ -70,7 +75,9 @@
     public void openSettings(Context ctx) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            ctx.startActivity(intent);
+            // This is the broadest settings screen and the last resort of the narrower ones, so
+            // nothing else is tried when it is missing.
+            tryOpenScreen(ctx, intent);
         } catch (Throwable ignored) {
 
         }
@@ -80,7 +87,15 @@
     public void openNetworkSettings(Context ctx) {
         try {
             Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
-            ctx.startActivity(intent);
+            if (tryOpenScreen(ctx, intent)) {
+                return;
+            }
+            // Not every firmware answers the network action. The Wi-Fi screen is the closest one,
+            // and the general settings lead to whatever network page there is.
+            Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            if (!tryOpenScreen(ctx, wifiIntent)) {
+                openSettings(ctx);
+            }
         } catch (Throwable ignored) {
 
         }
@@ -143,7 +158,20 @@
             intent.setComponent(new ComponentName("com.mediatek.wwtv.tvcenter", "com.mediatek.wwtv.tvcenter.nav.TurnkeyUiMainActivity"));
             intent.setData(TvContract.buildChannelUriForPassthroughInput(inputId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mUiContext.startActivity(intent);
+            if (tryOpenScreen(mUiContext, intent)) {
+                return;
+            }
+            // The activity may be absent or closed to other apps. The URI alone names the input,
+            // so any other screen of the same package that can view it will do.
+            String tvPackage = intent.getComponent().getPackageName();
+            intent.setComponent(null);
+            intent.setPackage(tvPackage);
+            if (tryOpenScreen(mUiContext, intent)) {
+                return;
+            }
+            // The package has no such screen either, so leave the choice to the platform.
+            intent.setPackage(null);
+            tryOpenScreen(mUiContext, intent);
         } catch (Throwable ignored) {
 
         }
@@ -155,10 +183,52 @@
             Intent intent = new Intent("com.android.tv.settings.device.display.keystone.KeystoneActivity");
             // setPackage limits resolution of the keystone action to the TV settings package.
             intent.setPackage("com.android.tv.settings");
-            mUiContext.startActivity(intent);
+            if (tryOpenScreen(mUiContext, intent)) {
+                return;
+            }
+            // Without a keystone screen of its own, the firmware most likely keeps the correction
+            // under the display settings, or else somewhere in the general ones.
+            Intent displayIntent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+            if (!tryOpenScreen(mUiContext, displayIntent)) {
+                openSettings(mUiContext);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the screen the intent points to. Returns false if the firmware has no such screen or
+     * does not let this app open it, so that the caller can try the next best one. Any other
+     * failure is thrown on to the caller.
+     */
+    private boolean tryOpenScreen(Context ctx, Intent intent) {
+        if (!isBackedByActivity(ctx)) {
+            // Outside an activity there is no task to join, and the platform rejects the start
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed context
+     * of a view. Application and service contexts give false.
+     */
+    private static boolean isBackedByActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
